When sign-up gets no reply, or a reply that cannot be read, the progress indicator disappears and the user is told nothing. They should see that the request did not go through and be able to send it again from there, or go back to the form.

The handler receives what 0 when there is no reply or the reply will not parse as JSON. In that branch it only calls hideHUD(), and the comment above it admits that the user gets no message. Someone who submits the form with the network down sees the progress dialog go away and the same form again, with no sign of whether an account was created.

I want this branch to open an alert of its own, because there is no server msg to display here. A plain OK alert would explain the failure, but the most likely next step is to repeat the same request, so Retry and Cancel fit better. Retry goes through GetDataFromServer(), the screen's own entry point for the request, which should also bring the progress indicator back. Sending again automatically is worse: with the network down it could loop, and the user would have no way to stop it. The wording has to cover both causes, so it says there was no valid response and does not claim that the server was unreachable.

With no reply at all, msg.what is 0: today the result is hideHUD() and silence, and with the change it is hideHUD() followed by the alert. A reply such as "<html>" does not parse as a JSON object, so it also arrives as 0 and gets the same alert. A parsed reply carries DO_CALL_LOGIN_SUCCESS and still takes the other branch. An unreadable reply may mean that the server did process the first request; a retry would then probably come back with a message from the server, which the parsed branch handles. That is another reason to leave the choice to the user.

The overview comment describes the handler as always showing the server's msg, so it needs to mention the retry offer. A test should send what 0 and check that the alert appears, that Retry starts one new request, and that Cancel starts none and leaves the activity open.

@@ -2,7 +2,8 @@
  * Collects an email, a password and a confirmation, checks them locally, and then sends the
  * sign-up request on an AsyncTask. The background task posts its outcome to a main-thread Handler:
  * what 0 when there is no reply or the reply will not parse as JSON, and DO_CALL_LOGIN_SUCCESS
- * with the parsed JSONObject otherwise. The handler dismisses the progress dialog and shows the
+ * with the parsed JSONObject otherwise. The handler dismisses the progress dialog. For what 0 it
+ * then offers to send the request again, and for a parsed reply it shows the
  * server's msg in an alert. When result is "success", pressing OK also closes the activity. Both
  * buttons report to the activity's single onClick.
  */
@@ -52,10 +53,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 means the server returned nothing usable. Only the progress dialog is dismissed, and
-            // the user gets no message.
+            // what 0 means the server returned nothing usable, so there is no msg to show. The user
+            // chooses between sending the same request again and going back to the form.
             if (msg.what == 0) {
                 hideHUD();
+
+                AlertDialog alertDlg = new AlertDialog.Builder(SignUpActivity.this).create();
+                alertDlg.setTitle("Sign Up");
+                alertDlg.setMessage("No valid response from the server. Please try again.");
+                alertDlg.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetDataFromServer();
+                    }
+                });
+                alertDlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDlg.show();
             } else if (msg.what == DO_CALL_LOGIN_SUCCESS) {
                 hideHUD();
 
